The floating team marker over a player pops into view at full brightness and vanishes just as suddenly when its time runs out, ten to eleven seconds later. Next to the other particle effects this looks jarring, and the sudden disappearance gives no hint that the marker is about to expire. The marker should brighten smoothly over about half a second when it appears and dim smoothly over its final second, so that it is fully dark at the moment it goes away. Lifetime, team colours, size and position should stay as they are today.

Today the sprite's vertex colour is fixed at construction. A colour byte of 1 sets blue to 1.0, and anything else sets red to 1.0. The render method passes red, green and blue straight to the tessellator with alpha 1.0 on every frame. The lifetime is kept as an epoch-second deadline in g, set to the current seconds plus ten. The l_ method calls w() as soon as the current milliseconds divided by 1000 exceed g. Nothing in between varies the brightness, so the marker is at full strength from its first frame to its last and then is simply gone.

Alpha is no use for fading here. The blend function is GL_SRC_COLOR with GL_ONE, which adds the fragment colour multiplied by itself to what is already drawn, and alpha does not enter into it. The only lever is the vertex colour. Because the contribution is the colour times itself, scaling the vertex colour by a factor k scales the added light by k squared. A plain linear scale would make the fade look front-loaded, with the marker dropping off quickly at first and then lingering faintly. So I scale the colour by the square root of the fade factor, which makes the added light fall linearly. I also keep alpha at 1.0, since changing it would do nothing under this blend.

The fade needs two reference points in milliseconds. The first is when the marker was spawned. The constructor already reads System.currentTimeMillis() for g, so I store that reading in a new spawnMillis field and derive g from it. Using one reading instead of calling the clock twice keeps g exactly as it is today. The second reference is the moment of removal. Since g counts whole seconds, the removal condition now/1000 > g first holds at the start of second g + 1, that is at (g + 1) * 1000 milliseconds.

I put that calculation in a small millisLeft() method and have l_ test millisLeft() <= 0 instead of repeating the division. For a non-negative clock the two conditions are equivalent. Integer division gives now/1000 > g exactly when now >= (g + 1) * 1000, so the removal time does not move. The benefit is that the fade-out and the removal read the same number and cannot drift apart if one of them is changed later. I widen g to long before multiplying, which keeps the arithmetic safe when the deadline is expressed in milliseconds.

The fade() method then takes the lesser of two ramps. One is the time since spawnMillis divided by a fade-in length of 500 ms. The other is millisLeft() divided by a fade-out length of 1000 ms. The result is clamped to the range from 0 to 1. Taking the minimum means a single value covers both ends, and it stays 1 through the long middle stretch. Both lengths become static final fields next to the existing colour fields, so they are easy to find and tune.

Here is one example under the current lines. A red marker created at 1000.4 s gets g = 1010. It renders with vertex colour (1, 0, 0) at 1000.6 s, again at 1010.5 s, and on every frame until the first tick at or after 1011.0 s calls w(). Under the new lines spawnMillis is 1000400. At 1000.6 s the fade-in ramp gives 200 / 500 = 0.4 and the fade-out ramp is far above 1, so fade() is 0.4, the brightness is about 0.632 and the vertex colour is about (0.632, 0, 0). At 1010.5 s millisLeft() is 500, fade() is 0.5 and the colour is about (0.707, 0, 0). At 1011.0 s millisLeft() reaches 0, the colour is black, and l_ calls w() on that tick just as before.

I also checked the edge cases. The shortest possible life is a marker created just before a second boundary, for example at 1000.999 s. It still lives a little over ten seconds, far longer than the two ramps combined, so they never overlap and the marker always reaches full brightness. A clock that steps backwards could make the fade-in ramp negative, and the clamp turns that into 0 rather than producing a negative colour. Render frames after the deadline but before the next tick also clamp to 0, so nothing flashes back on. The fade reads the wall clock directly rather than partialTicks. That matches how the deadline already works and gives smooth changes between ticks.

I considered and rejected a few alternatives. Counting ticks would be more like other particles, but it would not line up with the wall-clock deadline that already decides removal. Shrinking size instead of dimming would change how the marker reads on screen, and the task asks only for a brightness fade. Fading inside l_ by mutating red and blue would lose the base team colour and step once per tick instead of per frame. Keeping red, green and blue untouched and scaling only at render time avoids both problems.

Nothing outside the class needs to change. The constructor signature stays (byte, mp), so the packet handler that builds the marker from a colour and a player still compiles and gets the same team colour. The header comment gains a sentence about the fading. The comment on the constructor gains a note tying the deadline to millisLeft() reaching zero, and the worked example in it still holds. The blend comment above glBlendFunc stays correct, and I add a short comment at the colour call explaining the square root.

A test should pin down a few things, ideally with a controllable clock or by setting spawnMillis and g directly. At spawn fade() should be 0, and it should be 1 midway through the life. It should be 0.5 with 500 ms left and 0 once millisLeft() is zero or below. l_ should call w() at exactly the same moment as the old seconds comparison, for example not at 1010.999 s and at 1011.000 s when g is 1010.

@@ -1,6 +1,7 @@
 /*
  * Draws a small red or blue sprite from pvpTeam.png kept 2.6 above the u, v, w of the mp passed
- * in, for ten to eleven seconds. l_ shifts u, v, w into r, s, t and re-reads them from that
+ * in, for ten to eleven seconds. It brightens over its first half second and dims over its last
+ * second, so it is dark when it goes away. l_ shifts u, v, w into r, s, t and re-reads them from that
  * object; the render interpolates between them, and w() is called once wall-clock seconds pass g.
  */
 package lorrivo.particle;
@@ -14,6 +15,10 @@
     float green = 0.0F;
     float blue = 0.0F;
 	mp player;
+    // Milliseconds over which the sprite brightens after spawning and dims before w() runs.
+    static final long FADE_IN_MS = 500L;
+    static final long FADE_OUT_MS = 1000L;
+    long spawnMillis;
     
     
     public FxShield(byte color, mp player1)
@@ -27,9 +32,10 @@
         r = u;
         s = v;
         t = w;
+        spawnMillis = System.currentTimeMillis();
         // As in FxFreddy, g is an epoch-second deadline: created at 1000.4 s, g is 1010 and w()
-        // runs from 1011.0 s.
-        g = (int)((System.currentTimeMillis()/1000)+10);
+        // runs from 1011.0 s, the moment millisLeft() reaches zero.
+        g = (int)((spawnMillis/1000)+10);
         player = player1;
         // A color of 1 selects blue; every other value, including 0, gives red.
         if (color == 1)
@@ -59,7 +65,10 @@
         float z = (float)(t + (w - t) * (double)partialTicks - aA);
         tessellator.b();
         tessellator.c(240);
-        tessellator.a(red, green, blue, 1.0F);
+        // With this blend the added light goes with the square of the vertex color, so the color
+        // is scaled by the square root of the fade to make the light itself fade linearly.
+        float bright = (float)Math.sqrt(fade());
+        tessellator.a(red * bright, green * bright, blue * bright, 1.0F);
         // U and V both run opposite to FxHammer's, which maps the same four corners starting from
         // 0, 0.
         tessellator.a(x - rotX * size - rotXY * size, y - rotY * size, z - rotZ * size - rotYZ * size, 1, 1);
@@ -78,6 +87,35 @@
 
     }
     
+    /**
+     * Milliseconds until l_ calls w(): that happens on the first tick at or after the start of
+     * second g + 1.
+     */
+    long millisLeft()
+    {
+        return ((long)g + 1L) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Brightness factor from 0 to 1: rises over FADE_IN_MS after spawning, falls over FADE_OUT_MS
+     * before w() runs, and is 1 in between.
+     */
+    float fade()
+    {
+        float in = (System.currentTimeMillis() - spawnMillis) / (float)FADE_IN_MS;
+        float out = millisLeft() / (float)FADE_OUT_MS;
+        float f = Math.min(in, out);
+        if (f < 0.0F)
+        {
+        	return 0.0F;
+        }
+        if (f > 1.0F)
+        {
+        	return 1.0F;
+        }
+        return f;
+    }
+    
     @Override
     public void l_()
     {
@@ -87,7 +125,7 @@
         u = player.u;
         v = player.v + 2.6D;
         w = player.w;
-    	if(System.currentTimeMillis()/1000 > g) w();
+    	if(millisLeft() <= 0L) w();
     }
     
 }
